The sales person search only finds text lying wholly within the first name or wholly within the last name, so typing a complete name finds nobody. Let a search match both names together, in either order, so that people sharing a first name can be told apart.

The search tests firstName and lastName separately, each time asking whether the name contains the whole typed text. As soon as the text spans both names, neither test can succeed. For a SalesMan with firstName "Anil" and lastName "Rao", the query "anil rao" fails because "anil" does not contain "anil rao", and "rao" does not contain it either. The list therefore loses the right person just as the user types the detail that would single that person out.

I keep the two existing tests as they are and add a third branch to the else-if chain, which calls matchesFullName. Replacing everything with one test on a joined name would be shorter, but the lastName test lowercases with the default locale, and folding it into a Locale.ROOT comparison could change some present results. With an extra branch, whatever matches today still matches, and each item is still added at most once. The helper checks "firstName lastName" and "lastName firstName", because people write names in both orders. Splitting the query into words would also handle order, but it would stop treating the text as one substring, which is a larger change than this need calls for.

With the new branch, "anil rao" is found in "anil rao", and "rao anil" is found in "rao anil". A partial query such as "anil r" matches too, so the list keeps narrowing while the user types. A query with a trailing space, "anil ", finds nothing for this person today but now matches, since the joined name has a space after the first name. A single space likewise matches everyone who has both names, which seems harmless.

If either name is null, the helper returns false, so the word "null" never becomes searchable through string interpolation; the separate tests still cover the name that exists. A test should pin down both orders, the partial query, a person with a null lastName, and that "an" still returns "Anil" exactly once. The comment above filter describes the matching order, so it has to mention the third test as well.

@@ -220,7 +220,21 @@
     private fun setupChannel() = viewModel.setupChannel()
 
     /**
-     * Matching is a case-insensitive substring test, first on firstName and then on lastName.
+     * Tells whether the text occurs in both names joined by a space, in either order. An item that
+     * lacks one of the names never matches here; filter() tests each name on its own.
+     */
+    private fun matchesFullName(item: SalesMan, text: String?): Boolean {
+        if(item.firstName==null || item.lastName==null){
+            return false
+        }
+        val query = text?.toLowerCase(Locale.ROOT) ?: ""
+        return "${item.firstName} ${item.lastName}".toLowerCase(Locale.ROOT).contains(query) ||
+                "${item.lastName} ${item.firstName}".toLowerCase(Locale.ROOT).contains(query)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, first on firstName, then on lastName and
+     * finally on both names together, so "anil rao" and "rao anil" both find Anil Rao.
      * Because of the else-if, an item is added at most once: "an" matches a firstName of "Anil",
      * since "anil" contains "an", and lastName is then not checked. A null text is treated as "".
      */
@@ -234,6 +248,8 @@
             }else if(item.lastName!=null && item.lastName!!.toLowerCase().contains(
                     text?.toLowerCase() ?: "")){
                 filteredList.add(item)
+            }else if(matchesFullName(item, text)){
+                filteredList.add(item)
             }
         }
         // Only the adapter receives the filtered list; salesPersonList stays intact, so each
